The list rows in the popup dialog each carry their own copy of the logic that shows a text and reports which character was tapped. The same text conversion, layout bookkeeping and tap handling appear three times: for the plain list item, the list item title and the list item subtitle. A correction to tap handling has to be made in all three places, and the copies can easily drift apart. We want that behaviour to live in one place, with the dialog's look, test tags, styles and tap callbacks exactly as they are today.

The list part of the dialog shows three kinds of tappable text: the value of a `ListItem`, the title of a `TitleListItem` and the optional subtitle of a `TitleListItem`. Each one follows the same four steps. It obtains an `AnnotatedString`, remembers a nullable `TextLayoutResult`, fills that state from `onTextLayout`, and uses it inside `detectTapGestures` to turn a tap position into a character offset for a callback.

Only the surface differs between the three copies. The state is called `textLayoutResult` twice and `titleTextLayout` once, and the callback is `onClick`, `onTitleClick` or `onSubtitleClick`. The value and the subtitle use the body typography with the secondary colour, while the title passes no style at all. The subtitle also has a top padding of `spaceXS`. Everything else is the same mechanism written out again.

This matters because the mechanism has a subtle part. The tap position is only meaningful relative to the layout of the same text, so the state, the `onTextLayout` callback and the gesture handler have to be wired to each other correctly. With three copies, someone who changes the handling of a tap before layout, for instance, has to find every copy, and a missed one makes the title behave differently from the subtitle for no visible reason.

I want one private composable, `TappableText`, that owns the conversion, the layout state and the tap detection. It takes the text, an `onTap` callback that receives the character offset, a `Modifier` and a `TextStyle`. The callers keep what really varies: the test tag, the padding, the style and which item callback receives the offset.

A smaller step would be to share only the `AnnotatedString` conversion, but that is the least delicate line and would leave the state and gesture wiring in triplicate. Sharing only a `Modifier` extension for the gesture is not much better, because each caller would still have to create the layout state and connect `onTextLayout` to it. The whole unit has to move together, since the state is useful only when the text and the handler share it.

I also considered the foundation library's `ClickableText`, which is close in purpose. It brings its own decisions about when the gesture detector restarts, and the conversion of arbitrary values would still have to sit somewhere. For a refactor, I prefer to keep the `BasicText` and `pointerInput(Unit)` combination that the rows already use, so that there is no behaviour to re-evaluate.

That `Unit` key deserves attention. `pointerInput(Unit)` does not restart when only the captured values change, so today the handler keeps working with the `listItem` it captured when it started. If the helper used `onTap` as the key, the detector would restart whenever the lambda changed, which is a different behaviour. I keep `Unit`, so the handler holds on to the first `onTap`, and that lambda in turn holds the first `listItem`. Whether a replaced item should take effect in a running detector is a separate question and does not belong in this cleanup.

The item callbacks are invoked through `?.`, so they can be null. I make `onTap` non-null and let each caller pass a lambda such as `{ offset -> listItem.onClick?.invoke(offset) }`. The property is then still read at the moment of the tap, as it is now, and a null callback still results in nothing happening. It also keeps the helper free of a null check that only the item types need.

For the text parameter I choose `Any?`. The current expression only needs a safe cast to `AnnotatedString` and a `toString()` fallback, and both work on any value. The item properties are probably declared as something narrower, such as `CharSequence`, but the helper has no need to depend on that. An `AnnotatedString` therefore keeps its styles and annotations, and everything else becomes plain text, exactly as in the three copies.

The style needs care because of the title. It calls `BasicText` without a style, so it gets that function's default, `TextStyle.Default`. I give the helper's `style` parameter the same default and leave it out for the title. Defaulting to the body typography would shorten the other two calls, but it would silently restyle every title that relies on its own spans or on the plain default. The new parameter type needs one more import, `TextStyle`.

Modifier order is the other place where a small slip would show. In the subtitle, `padding` comes before `pointerInput`, so the tap position is measured inside the padding and matches the coordinates of the laid-out text. The helper appends `pointerInput` to whatever modifier it receives, so the test tag and padding stay outside it. If the order were reversed, subtitle taps would be shifted down by `spaceXS` and could resolve to the wrong line.

Take a plain list item whose value is the string "Read the terms" and a tap that the layout maps to offset 5. Today the value becomes `AnnotatedString("Read the terms")`, the handler finds the stored layout and `onClick` receives 5. With the helper, the same conversion happens inside `TappableText`, `onTap` receives 5, and the caller's lambda hands 5 to `onClick`. If `onClick` is null, neither version does anything. A tap before `onTextLayout` has run finds a null state in both versions and is ignored.

Take a title item with the title "Payments" and the subtitle "See details", where the title is tapped at offset 3. Now `titleTextLayout` supplies the offset and only `onTitleClick` gets 3. Afterwards the title and the subtitle are two separate calls to `TappableText`, and each call remembers its own layout state, so the title's tap still resolves against the title's layout and `onSubtitleClick` is not touched. The subtitle call stays inside the `let` on `listItem.subtitle`, so its state still exists only while there is a subtitle.

The comments have to follow the code. The overview at the top says that the two list composables do the conversion themselves, so it should name `TappableText` for that part, and the explanations of the layout state and the coordinate space belong next to the shared code. A UI test should use the existing tags `PopupDialog.listItemValue`, `PopupDialog.listItemTitle` and `PopupDialog.listItemSubtitle`, tap each text and check that only its own callback receives an offset within that text. It should also tap an item with a null callback, and check that an `AnnotatedString` title keeps its annotations.

@@ -4,8 +4,9 @@
  * two list layouts, and an optional action button pinned over the bottom of the body. PopupDialog
  * measures the top bar and the bottom action area into state and feeds those heights back into the
  * body. The image height subtracts the top bar height, and a trailing spacer reserves room equal
- * to the action area. ListContent and TitleListContent turn each item's text into an
- * AnnotatedString and pass the character offset of a tap to that item's callback. Close and hide
+ * to the action area. ListContent and TitleListContent show each item's text through TappableText,
+ * which turns it into an AnnotatedString and reports the character offset of a tap, and they pass
+ * that offset to the item's callback. Close and hide
  * each run their own callback and then onDismissRequest.
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs
@@ -51,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -322,31 +324,14 @@
                 tint = ComposeUtils.primaryColor(),
                 contentDescription = null
             )
-            // An AnnotatedString value keeps its styles and annotations. Any other value becomes
-            // plain text through toString().
-            val annotatedString = listItem.value as? AnnotatedString ?: AnnotatedString(text = listItem.value.toString())
-            // Holds this item's layout result, which its tap handler uses to map a tap position
-            // to a character offset.
-            val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-            // The tap handler reads the layout stored by onTextLayout at the moment of the tap. A
-            // tap before the first layout, or on an item whose onClick is null, does nothing.
-            BasicText(
-                modifier = Modifier
-                    .testTag("PopupDialog.listItemValue")
-                    .pointerInput(Unit) {
-                        // The tap position is local to this text's bounds, which is the coordinate
-                        // space getOffsetForPosition expects when it returns a character index.
-                        detectTapGestures { offset ->
-                            textLayoutResult.value?.let { listItem.onClick?.invoke(it.getOffsetForPosition(offset)) }
-                        }
-                    },
-                text = annotatedString,
+            // A tap on an item whose onClick is null does nothing.
+            TappableText(
+                modifier = Modifier.testTag("PopupDialog.listItemValue"),
+                text = listItem.value,
                 style = YooTheme.typography.body.copy(
                     color = ComposeUtils.secondaryColor()
                 ),
-                onTextLayout = {
-                    textLayoutResult.value = it
-                }
+                onTap = { offset -> listItem.onClick?.invoke(offset) }
             )
         }
     }
@@ -386,49 +371,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // This holds the title's latest text layout so a tap can be mapped to a character
-                // index.
-                val titleTextLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
-                // A non-AnnotatedString title becomes plain text through toString(). No style is
-                // passed to this BasicText, unlike the subtitle, which uses the body typography.
-                val title = listItem.title as? AnnotatedString ?: AnnotatedString(text = listItem.title.toString())
-                BasicText(
-                    modifier = Modifier
-                        .testTag("PopupDialog.listItemTitle")
-                        .pointerInput(Unit) {
-                            detectTapGestures { offset ->
-                                titleTextLayout.value?.let { listItem.onTitleClick?.invoke(it.getOffsetForPosition(offset)) }
-                            }
-                        },
-                    text = title,
-                    onTextLayout = { titleTextLayout.value = it }
+                // No style is passed for the title, unlike the subtitle, which uses the body
+                // typography.
+                TappableText(
+                    modifier = Modifier.testTag("PopupDialog.listItemTitle"),
+                    text = listItem.title,
+                    onTap = { offset -> listItem.onTitleClick?.invoke(offset) }
                 )
                 // The subtitle's layout state is remembered only while a subtitle is present,
-                // since it sits inside this let block.
+                // since its TappableText sits inside this let block.
                 listItem.subtitle?.let {
-                    val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-                    val annotatedString =
-                        it as? AnnotatedString ?: AnnotatedString(text = it.toString())
-                    BasicText(
+                    TappableText(
                         modifier = Modifier
                             .testTag("PopupDialog.listItemSubtitle")
-                            .padding(top = YooTheme.dimens.spaceXS)
-                            .pointerInput(Unit) {
-                                detectTapGestures { offset ->
-                                    textLayoutResult.value?.let {
-                                        // The subtitle reports its tapped character index only to
-                                        // onSubtitleClick, separately from the title's callback.
-                                        listItem.onSubtitleClick?.invoke(it.getOffsetForPosition(offset))
-                                    }
-                                }
-                            },
-                        text = annotatedString,
+                            .padding(top = YooTheme.dimens.spaceXS),
+                        text = it,
                         style = YooTheme.typography.body.copy(
                             color = ComposeUtils.secondaryColor()
                         ),
-                        onTextLayout = {
-                            textLayoutResult.value = it
-                        }
+                        // The subtitle reports its tapped character index only to
+                        // onSubtitleClick, separately from the title's callback.
+                        onTap = { offset -> listItem.onSubtitleClick?.invoke(offset) }
                     )
                 }
             }
@@ -437,6 +400,36 @@
 }
 
 /**
+ * This renders a text and passes the character offset of each tap to onTap. An AnnotatedString
+ * keeps its styles and annotations, and any other value becomes plain text through toString().
+ */
+@Composable
+private fun TappableText(
+    text: Any?,
+    onTap: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default
+) {
+    val annotatedString = text as? AnnotatedString ?: AnnotatedString(text = text.toString())
+    // The tap handler reads the layout stored by onTextLayout at the moment of the tap. A tap
+    // before the first layout does nothing.
+    val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(
+        // pointerInput comes after the caller's modifier, so the tap position is local to the text
+        // inside any padding, which is the coordinate space getOffsetForPosition expects.
+        modifier = modifier
+            .pointerInput(Unit) {
+                detectTapGestures { offset ->
+                    textLayoutResult.value?.let { onTap(it.getOffsetForPosition(offset)) }
+                }
+            },
+        text = annotatedString,
+        style = style,
+        onTextLayout = { textLayoutResult.value = it }
+    )
+}
+
+/**
  * These are the dp limits for the width rule, inclusive on both ends. W360 also serves as the
  * lower limit for the height rule.
  */
